Opening a catalog album also subscribes the screen to "library track removed" broadcasts. Removing any track from the user's library then wipes and refetches that catalog album's list, even though its contents have not changed. Only user-library albums should react to library removals, as `refresh` already does.

Today `createContentView` always builds a `LibraryTrackRemovedReceiver` for the "com.solrovia.playfi.rhapsody.library_track_removed" action and registers it. `onDestroyView` always unregisters it. The receiver calls `setTrackResultSet` and `reloadListView` on this fragment for every matching broadcast. That is right for a user-library album, whose tracks can disappear. A catalog album, though, lists the catalog's tracks, which a library removal never changes. Take a catalog album that is open while a track is removed from the library elsewhere. Under the present lines its result set is nulled and the whole album is fetched again, for nothing, and the user loses the list state. Under the new lines no receiver exists for that screen and the list stays as it is. With `isUserLibrary` true, the same broadcast still clears and reloads exactly as before.

The fragment already draws this line in `refresh`. It guards the tracker check with `if(isUserLibrary)`, and its comment says catalog album lists are never refreshed here. So the fix is to register the receiver only when `isUserLibrary` is set. `onCreate` fills that flag from the arguments before the view is created. I could instead make the receiver itself ignore broadcasts for catalog albums. But the receiver is a separate class that only holds the fragment, and skipping the registration avoids a useless subscription altogether.

Once registration is conditional, `libraryReceiver` stays null for catalog albums, so `onDestroyView` must only unregister when a receiver exists. After unregistering I also reset the field to null. A later view recreation then starts clean, and a stale receiver is never unregistered twice. The field comment and the class comment both say the receiver is always registered, so they need to state the user-library condition.

A test should open the screen with the user-library flag absent or false, send the removal broadcast, and check that the list is not reloaded. With the flag true, the same broadcast should still reload it. Tearing down the view in both cases must not throw.

@@ -3,9 +3,10 @@
  * through overrides for header text, art URLs, broadcast action names and list parameters.
  * onCreate reads the album and the user-library flag from the arguments. Those fields then feed
  * the header, image and filter overrides and buildListParams, which adds the flag so
- * fetchTrackResults can choose between library and catalog album tracks. A receiver registered in
- * createContentView and unregistered in onDestroyView clears and reloads the list when a library
- * track is removed. refresh does the same when the update tracker reports a change for this album.
+ * fetchTrackResults can choose between library and catalog album tracks. For user-library albums only,
+ * a receiver registered in createContentView and unregistered in onDestroyView clears and reloads
+ * the list when a library track is removed. refresh does the same when the update tracker reports a
+ * change for this album.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -33,8 +34,9 @@
      */
     private RhapsodyAlbum album;
     /**
-     * Created and registered in createContentView, unregistered in onDestroyView, so each
-     * registration lasts as long as the view.
+     * Created and registered in createContentView for user-library albums only, unregistered and
+     * cleared in onDestroyView, so each registration lasts as long as the view. Stays null for
+     * catalog albums.
      */
     private BroadcastReceiver libraryReceiver;
     private String albumId;
@@ -214,13 +216,17 @@
     @Override
     protected View createContentView(Context activity, ViewGroup content, Bundle savedData) {
         View view = super.createContentView(activity, content, savedData);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.solrovia.playfi.rhapsody.library_track_removed");
-
-        // The receiver holds this fragment and calls setTrackResultSet and reloadListView on it
-        // for each matching broadcast.
-        libraryReceiver = new LibraryTrackRemovedReceiver(AlbumContentsFragment.this);
-        getBroadcastManager().registerReceiver(libraryReceiver, filter);
+        // Removing a library track cannot change a catalog album, so only user-library albums
+        // listen for it.
+        if (isUserLibrary) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.solrovia.playfi.rhapsody.library_track_removed");
+
+            // The receiver holds this fragment and calls setTrackResultSet and reloadListView on it
+            // for each matching broadcast.
+            libraryReceiver = new LibraryTrackRemovedReceiver(AlbumContentsFragment.this);
+            getBroadcastManager().registerReceiver(libraryReceiver, filter);
+        }
         return view;
     }
 
@@ -228,7 +234,11 @@
     public void onDestroyView() {
         // Unregistering before the base tears down the view stops the receiver from reloading a
         // list whose view is gone.
-        getBroadcastManager().unregisterReceiver(libraryReceiver);
+        // Catalog albums never register a receiver.
+        if (libraryReceiver != null) {
+            getBroadcastManager().unregisterReceiver(libraryReceiver);
+            libraryReceiver = null;
+        }
         super.onDestroyView();
     }
 }
